A screen that lets the user pick how messages are deleted has nothing to build its list from. Only the system default can be named from outside; soft and hard are reachable only by passing their exact label text, and a mistyped label quietly yields the system default.

Callers should be able to name all three delete types directly, get them as a list in a fixed order with the system default first, and ask any delete type where it stands in that list so the current setting can be preselected. Labels and label lookup must keep giving what they give today.

The class holds three delete types, but it exposes them unevenly. DELETETYPE_SYSTEM_DEFAULT is public, while DELETETYPE_SOFT and DELETETYPE_HARD are private, and the class comment says outright that those two are reached through valueOf. That is enough for code that restores a saved setting, because such code already holds a string. It is not enough for code that wants to present the options, because nothing in the class says which options exist.

The awkward part is how valueOf treats text it does not recognise. It compares exactly and falls back to the system default, so a caller that writes a label by hand gets no signal when the label is wrong. With "Hard" the first comparison against the soft label fails, the second succeeds, and the result is DELETETYPE_HARD. With "hard" both comparisons fail and the result is DELETETYPE_SYSTEM_DEFAULT. A chooser built on hand-written labels could therefore offer a hard delete and silently store something else.

I could make the matching forgiving, but that changes what saved or received text means, and the comment inside valueOf states that matching is exact and case-sensitive. The real gap is that callers have to go through text at all. So I make the two private constants public, which also lets a screen recognise each choice when it attaches its own wording to it, and I leave the names of all three as they are.

For the list I add getChoices, which returns the three types with the system default first, then soft, then hard. Putting the default first suits a chooser, since it is the value that applies when nobody has decided. The declaration order in the class is different, so the array spells the order out instead of relying on where the constants happen to stand. The array has to be declared after all three constants, because static fields are initialised from top to bottom and an earlier array that named them directly would be rejected by the compiler as an illegal forward reference.

To preselect the current setting, a screen needs the way back from a type to its row. I give each instance a position, passed to the private constructor, and expose it through getPosition. Searching the array on demand would work too and would avoid stating the number twice. With three fixed constants I prefer the field: the number sits beside the label it belongs to and the accessor stays trivial. The price is that array order and numbers must agree, so a comment at the array says so and a test should hold it.

Once the array exists, valueOf should use it. If it kept its own pair of comparisons, a delete type added later could appear in the list and still fail to come back from its label. Walking the array ties the two together. For "Hard" the loop passes over "SysDefault" and "Soft" and returns the entry at index 2, which is the same DELETETYPE_HARD instance as before. For "hard" no entry matches and the final return gives DELETETYPE_SYSTEM_DEFAULT, again as before. The text "SysDefault", which today reaches the default by falling through, now matches at index 0 and yields the same object.

Null needs a look because the call is made on a label. In both forms the receiver is one of the class's own strings and the argument is what the caller passes, so null simply compares as false and ends at the default. None of the three labels is null, so the loop cannot fail on its own side either.

The array must not leak. If getChoices handed out the internal one, a caller that overwrote an element of it would alter what valueOf finds for everybody else. It therefore returns a clone, with a cast that is harmless on newer language levels and required on very old ones. Only the array is copied; its elements are the shared constants, so comparing a choice with DELETETYPE_SOFT by reference or by equals works equally well.

Labels must not move. The program writes toString both into a stored phone property and into the DeleteType property of a SOAP request, so those texts are effectively a format. I keep toString returning stringVal and treat the position as a display matter only; its comment says that the label is the thing to store, since a number would change meaning if the order ever did. Equality keeps comparing labels alone. The position is fixed by the label, so including it would add nothing, and I note that beside the comparison.

A test should pin the order and length of getChoices, and check that each entry's getPosition equals its index. It should also check that valueOf applied to each entry's toString returns that very instance, which covers the list and the lookup together. Beyond that, null, "hard" and an empty string should all still give the system default, and overwriting an element of a returned array should leave both a second getChoices call and valueOf("Hard") unaffected.

@@ -1,8 +1,8 @@
 package cip.vvm.applayer;
 
 /**
- * Delete-type constants compared by their label. Only the system default is public; soft and hard
- * are reached through valueOf.
+ * Delete-type constants compared by their label. Each one has a fixed position among the choices
+ * returned by getChoices, so that they can be offered as a list with the current one selected.
  */
 public class MsgDeleteType {
 
@@ -14,23 +14,35 @@
 
     private String stringVal;
 
-    private static final MsgDeleteType DELETETYPE_SOFT = new MsgDeleteType(
-            DELETETYPE_SOFT_STR);
+    private int position;
 
-    private static final MsgDeleteType DELETETYPE_HARD = new MsgDeleteType(
-            DELETETYPE_HARD_STR);
+    public static final MsgDeleteType DELETETYPE_SOFT = new MsgDeleteType(
+            DELETETYPE_SOFT_STR, 1);
+
+    public static final MsgDeleteType DELETETYPE_HARD = new MsgDeleteType(
+            DELETETYPE_HARD_STR, 2);
 
     public static final MsgDeleteType DELETETYPE_SYSTEM_DEFAULT = new MsgDeleteType(
-            DELETETYPE_SYS_DEFAULT_STR);
+            DELETETYPE_SYS_DEFAULT_STR, 0);
+
+    // Must follow the constants above. Each type stands at the index given as its position.
+    private static final MsgDeleteType[] CHOICES = {
+            DELETETYPE_SYSTEM_DEFAULT,
+            DELETETYPE_SOFT,
+            DELETETYPE_HARD
+    };
 
     /**
      * Private constructor.
      * 
      * @param stringVal
      *            private label
+     * @param position
+     *            index of this type among the choices
      */
-    private MsgDeleteType(String stringVal) {
+    private MsgDeleteType(String stringVal, int position) {
         this.stringVal = stringVal;
+        this.position = position;
     }
 
     /**
@@ -43,6 +55,16 @@
     }
 
     /**
+     * Returns the index of this type in the array given by getChoices. It is meant for
+     * display only; store the label instead.
+     * 
+     * @return the zero-based position of this type
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Returns the correct MsgDeleteType based on the parameter.
      * 
      * @param msgDeleteTypeVal
@@ -52,13 +74,22 @@
     public static MsgDeleteType valueOf(String msgDeleteTypeVal) {
         // Matching is exact and case-sensitive. Null or any unknown text gives
         // DELETETYPE_SYSTEM_DEFAULT.
-        if (DELETETYPE_SOFT_STR.equals(msgDeleteTypeVal)) {
-            return DELETETYPE_SOFT;
-        }
-        else if (DELETETYPE_HARD_STR.equals(msgDeleteTypeVal)) {
-            return DELETETYPE_HARD;
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i].stringVal.equals(msgDeleteTypeVal)) {
+                return CHOICES[i];
+            }
         }
         return DELETETYPE_SYSTEM_DEFAULT;
+    }
+
+    /**
+     * Returns all delete types in the order in which they should be offered, the system
+     * default first.
+     * 
+     * @return a new array that the caller may change
+     */
+    public static MsgDeleteType[] getChoices() {
+        return (MsgDeleteType[]) CHOICES.clone();
     }
 
     /* @see java.lang.Object#hashCode() */
@@ -89,6 +120,7 @@
         MsgDeleteType msgDelType = (MsgDeleteType) obj;
 
         // Compares labels, which agrees with hashCode because both use stringVal.
+        // The position is left out, since the label already determines it.
         return this.stringVal.equals(msgDelType.stringVal);
     }
 }
